The diary host always opens on the photo list, even when the user spent the last session on height and weight or symptoms, so every launch begins with an extra tap. The radio buttons also only drive the tabs and never follow them: when the current tab changes some other way, for example through the shared tab host or a restored state, the checked button can point at a different list than the one on screen. The host should reopen the tab shown last, fall back to the photo list when nothing usable is stored, and keep the radio check matching the visible tab.

Today the tab setup is a one-way wire. `onCreate` adds three tabs tagged "ONE", "TWO" and "THREE", then installs an `OnCheckedChangeListener` on `mGroup` whose switch maps each radio id to `mHost.setCurrentTabByTag(...)`. Nothing goes the other way. No `OnTabChangeListener` is ever set on the tab host, so the radio group has no idea what the tab host is showing. It stays right only as long as the radio group is the only thing that changes tabs.

That assumption is weak. `mHost` is a public static field, and the field's own comment says it always points at the latest host. Other screens probably reach in and call `setCurrentTabByTag` on it. The activity base class also restores its own current tab after recreation. In either case the tab moves and the checked radio button stays where it was. The user then sees, say, the symptom list under a highlighted photo button.

The second gap is that the host forgets where the user was. The first `addTab` call makes tab "ONE" current, and nothing afterwards picks another tab. So the photo list is what every launch shows.

The third problem is structural, and both fixes run into it. The three tag strings are written out in three places: the `addTab` calls, the radio switch, and the `if`/`else if` chain for `ib_new`. A comment warns that these must match "or those branches never fire". Adding a reverse mapping from tag to radio id in the same style would mean a fourth copy. So I want one table: the three tags as named constants, kept in order in `TAB_TAGS`, and a parallel `TAB_RADIO_IDS` array holding the radio id at the same position. `tagForRadio` and `radioForTag` are small loops over these arrays. The radio listener, the new tab listener and the stored-tab check all go through them.

I considered keeping the radio switch and adding a matching switch on tags in the tab listener. That is the pattern the code already suggests. But it doubles the places where a tag and a radio id must agree, which is exactly the fragility the existing comment complains about. `R.id` values are compile-time constants in the app's own R class, since the present switch already uses them as case labels, so putting them in a static array is safe.

To follow tab changes, I set an `OnTabChangeListener` on `mHost` right after the radio listener. It does two things: it calls `syncRadioWithTab`, which checks the matching radio button, and it calls `rememberTab`, which stores the tag. There is a feedback loop to watch here. `mGroup.check(id)` fires the radio listener, which calls `setCurrentTabByTag` again. Re-selecting the current tab is a no-op, so the loop would end on its own, but relying on that is brittle. So `syncRadioWithTab` sets a `syncingRadio` flag around the `check` call inside try/finally, and the radio listener returns at once while the flag is set. It also skips the call entirely when the wanted button is already checked. An unknown tag leaves the radio group alone.

The radio listener's behaviour for real clicks stays the same. A checked id that maps to a tag switches to that tag, and any other id leaves the tab unchanged. That second case is now `tagForRadio` returning null rather than the switch falling through.

For remembering, I use a separate preferences file, "DIARY_TABHOST", with the key "LAST_TAB". I don't put it in the "USER" file, because the login check reads that file and a server-side account flow may depend on it; a file of its own cannot disturb anything. I write the tag on every tab change instead of in `onPause`. The listener is already the one place every change passes through, and a write on each tap is tiny. I use `commit()` rather than `apply()` so the code does not depend on a newer platform level than a `TabActivity`-based app may target. `rememberTab` refuses tags that `radioForTag` doesn't know, so nothing odd is ever stored.

For restoring, at the end of `onCreate` the host calls `mHost.setCurrentTabByTag(loadLastTab())` and then `syncRadioWithTab(mHost.getCurrentTabTag())`. `loadLastTab` returns the stored tag only if it is one of the three known tags; otherwise it returns the photo tag. The explicit sync after it matters because tab "ONE" is already current when the listener is installed. If the stored tag is also "ONE", the listener never fires, and the radio group still needs to be brought in line. Restoring after a configuration change still works as before. The base class re-selects its saved tab after `onCreate`, which now also passes through the listener and moves the radio check.

Here is an example. Suppose the user last viewed height and weight. At present, the next launch shows tab "ONE", and the checked button is whatever the layout checks by default. With the change, the preferences hold LAST_TAB = "TWO". `loadLastTab` returns "TWO" and `setCurrentTabByTag("TWO")` switches tabs. The listener checks `R.id.tab_diary_kg_list` with the flag set and re-stores "TWO". Pressing `ib_new` then opens `DiaryEditorHWeight`.

A second example: some code calls `DiaryTabHost.mHost.setCurrentTabByTag("THREE")` while the photo button is checked. At present the symptom list appears and the photo button stays checked. With the change, the symptom button becomes checked and "THREE" is stored. If the preferences hold a stale value such as "FOUR", `radioForTag` gives -1 and the host opens "ONE".

The "new" button keeps its logic but reads the current tag once into a local and compares it with the constants. I keep the receiver order, `currentTag.equals(...)`, so its behaviour in every case is unchanged. The `addTab` calls use the constants too. The indicator text and tags stay "ONE", "TWO" and "THREE", so anything that looks tabs up by those strings keeps working. The class comment and the comment beside `addTab` are updated to describe the table, the two-way sync and the stored tab.

For tests, existing Robolectric setups build the host with fresh preferences, so they still start on "ONE", and the button and back-key checks see the same screens as before. New cases should check that, with LAST_TAB preset to "TWO", `setup()` gives current tag "TWO" and checked radio id `tab_diary_kg_list`. They should check that a stored unknown tag falls back to "ONE". They should also check that calling `setCurrentTabByTag("THREE")` on the host moves the radio check, and then persists "THREE" to the preferences.

@@ -1,8 +1,11 @@
 /*
  * Hosts the diary's three list screens (photos, height and weight, symptoms) as tabs behind a
  * radio group, and routes the top and bottom buttons to other screens. The tags "ONE", "TWO" and
- * "THREE" link the tabs, the radio listener and the "new" button, which opens a different editor
- * for each tab. A photo pick comes back through onActivityResult and goes on to the multi-select
+ * "THREE", kept in one table together with their radio buttons, link the tabs, the radio group and
+ * the "new" button, which opens a different editor for each tab. The radio group follows every
+ * tab change, whoever makes it, and the tag of the last tab shown is kept in the "DIARY_TABHOST"
+ * preferences and reopened on the next launch. A photo pick comes back through onActivityResult
+ * and goes on to the multi-select
  * screen. The print button fetches a URL on a worker thread, stores it in the url field and hands
  * over to the main-thread handler, which opens the web view. Login state is the "EMAIL" entry in
  * the "USER" preferences, read again at each use.
@@ -56,6 +59,29 @@
 	 */
 	public static final int CODE_DIARYTABHOST = 0;
 
+	/** Tab tags; the photo tab is the first one added and the fallback. */
+	private static final String TAG_PHOTO = "ONE";
+	private static final String TAG_HWEIGHT = "TWO";
+	private static final String TAG_SYMPTOM = "THREE";
+
+	/**
+	 * The tabs in the order they are added, and the radio button of each at the same position.
+	 * Every mapping between a tag and a radio button goes through these two tables.
+	 */
+	private static final String[] TAB_TAGS = { TAG_PHOTO, TAG_HWEIGHT, TAG_SYMPTOM };
+	private static final int[] TAB_RADIO_IDS = { R.id.tab_diary_image_text_list,
+			R.id.tab_diary_kg_list, R.id.tab_diary_symptom_list };
+
+	/** Preferences file and key that hold the tag of the last tab shown. */
+	private static final String PREFS_TABHOST = "DIARY_TABHOST";
+	private static final String KEY_LAST_TAB = "LAST_TAB";
+
+	/**
+	 * True while the radio group is being checked to follow the tab, so the radio listener does
+	 * not switch the tab again in turn.
+	 */
+	private boolean syncingRadio;
+
 	Context mContext;
 
 	/**
@@ -97,13 +123,13 @@
 		mContext = DiaryTabHost.this;
 
 		// 底部Tab
-		mHost.addTab(mHost.newTabSpec("ONE").setIndicator("ONE")
+		mHost.addTab(mHost.newTabSpec(TAG_PHOTO).setIndicator(TAG_PHOTO)
 				.setContent(new Intent(DiaryTabHost.this, DiaryListPhoto.class)));
-		// Each tag here must match the strings in the radio listener and in onClick, or those
-		// branches never fire.
-		mHost.addTab(mHost.newTabSpec("TWO").setIndicator("TWO")
+		// The tags come from the same constants as TAB_TAGS, so the radio mapping and onClick
+		// always agree with them.
+		mHost.addTab(mHost.newTabSpec(TAG_HWEIGHT).setIndicator(TAG_HWEIGHT)
 				.setContent(new Intent(DiaryTabHost.this, DiaryListHWeight.class)));
-		mHost.addTab(mHost.newTabSpec("THREE").setIndicator("THREE")
+		mHost.addTab(mHost.newTabSpec(TAG_SYMPTOM).setIndicator(TAG_SYMPTOM)
 				.setContent(new Intent(DiaryTabHost.this, DiaryListSymptom.class)));
 
 		// 上下Tab按钮
@@ -127,25 +153,37 @@
 		ib_print.setOnClickListener(this);
 		ib_option.setOnClickListener(this);
 
-		// Maps each radio button to a tab tag; any other checked id leaves the current tab
-		// unchanged.
+		// Maps each radio button to a tab tag through TAB_RADIO_IDS; any other checked id, and
+		// any check made only to follow the tab, leaves the current tab unchanged.
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.tab_diary_image_text_list:
-					mHost.setCurrentTabByTag("ONE");
-					break;
-				case R.id.tab_diary_kg_list:
-					mHost.setCurrentTabByTag("TWO");
-					break;
-				case R.id.tab_diary_symptom_list:
-					mHost.setCurrentTabByTag("THREE");
-					break;
+				if (syncingRadio) {
+					return;
 				}
+				String tag = tagForRadio(checkedId);
+				if (tag != null) {
+					mHost.setCurrentTabByTag(tag);
+				}
 			}
 		});
+
+		// Every tab change, whether from the radio group, from a restored state or from code that
+		// uses mHost directly, moves the radio check along and is remembered for the next launch.
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioWithTab(tabId);
+				rememberTab(tabId);
+			}
+		});
+
+		// Reopen the tab shown last. The first tab is already current, so the listener fires only
+		// when the stored tab is another one; the radio group is set either way.
+		mHost.setCurrentTabByTag(loadLastTab());
+		syncRadioWithTab(mHost.getCurrentTabTag());
 
 	}
 
@@ -245,7 +283,8 @@
 
 			// Tag comparison decides which editor the "new" button opens; a tag other than the
 			// three known ones does nothing.
-			if (mHost.getCurrentTabTag().equals("ONE")) {
+			String currentTag = mHost.getCurrentTabTag();
+			if (currentTag.equals(TAG_PHOTO)) {
 
 				Toast.makeText(mContext, "正在打开相册，请稍候", Toast.LENGTH_LONG).show();
 				// onClick already runs on the main thread, so this Runnable runs at once, after
@@ -260,12 +299,12 @@
 					}
 				});
 
-			} else if (mHost.getCurrentTabTag().equals("TWO")) {
+			} else if (currentTag.equals(TAG_HWEIGHT)) {
 
 				startActivityForResult(new Intent(mContext,
 						DiaryEditorHWeight.class), CODE_DIARYTABHOST);
 
-			} else if (mHost.getCurrentTabTag().equals("THREE")) {
+			} else if (currentTag.equals(TAG_SYMPTOM)) {
 
 				startActivityForResult(new Intent(mContext,
 						DiaryEditorSymptom.class), CODE_DIARYTABHOST);
@@ -303,4 +342,70 @@
 
 	}
 
+	/**
+	 * Returns the tag of the tab that the given radio button shows, or null if the id belongs to
+	 * none of them.
+	 */
+	private static String tagForRadio(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the radio button id for the given tab tag, or -1 if the tag is unknown or null.
+	 */
+	private static int radioForTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return TAB_RADIO_IDS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the given tab without letting the radio listener switch tabs
+	 * again. An unknown tag, or a button that is already checked, leaves the radio group as it is.
+	 */
+	private void syncRadioWithTab(String tag) {
+		int radioId = radioForTag(tag);
+		if (radioId == -1 || mGroup.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		syncingRadio = true;
+		try {
+			mGroup.check(radioId);
+		} finally {
+			syncingRadio = false;
+		}
+	}
+
+	/**
+	 * Stores the tag of the tab now shown, so the next launch opens it again. Unknown tags are not
+	 * stored.
+	 */
+	private void rememberTab(String tag) {
+		if (radioForTag(tag) == -1) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_TABHOST,
+				Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_TAB, tag).commit();
+	}
+
+	/**
+	 * Returns the tag stored by rememberTab, or the photo tab when nothing, or nothing still
+	 * known, is stored.
+	 */
+	private String loadLastTab() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_TABHOST,
+				Context.MODE_PRIVATE);
+		String tag = preferences.getString(KEY_LAST_TAB, null);
+		return radioForTag(tag) == -1 ? TAG_PHOTO : tag;
+	}
+
 }
